The label that sits above a point on the map is placed purely from the point's coordinates, with nothing that keeps it on screen. When the tracked position lies near the left or right edge of the map, part of the label is cut off. When the position lies near the top, the label ends up above the map and cannot be seen or tapped at all.

Screens that want it should be able to ask for the label to stay fully inside the map area. Turning this on should go through setKeepInsideParent. Screens that do not ask must see exactly today's placement.

Today updateLayoutMargins works out the label's position in one step. It centres the label horizontally on pointX, less offsetX. It puts the label's bottom edge offsetY above pointY. Those two numbers go straight into leftMargin and topMargin. The rightMargin and bottomMargin get the negative absolute value of each. Nothing compares the result with the size of the view that holds the label, so the margins can be any number, including negative ones.

That produces two kinds of failure. Take a point at (50, 20) with a 120x40 label, offsetX 0 and offsetY 32. The left margin is 50 - 0 - 60 = -10, so ten pixels of the label hang off the left edge. The top margin is 20 - 32 - 40 = -52. The label then runs from -52 to -12, wholly above the parent. It is invisible, yet isShowing reports true. The same happens on the right: a point 20 pixels from the right edge pushes forty pixels of a 120-pixel label out of view. Because the label is the only way into the correction screen, a user whose position happens to lie near the top of the map loses that entry point.

I want this as an opt-in switch rather than a new default. Both places that use this fragment drive it only through setPoint, show, hide and setTrack. Each may have its own reasons for the current placement, for instance a map that already pans to keep the point away from the edges. So a private boolean keepInsideParent starts out false, and setKeepInsideParent plus isKeepInsideParent expose it. With the flag off, the arithmetic is the same expression as now and feeds the same four margins, so callers that never touch the setter get identical numbers.

With the flag on, the horizontal and vertical cases need different treatment. Horizontally, the label only has to slide sideways. fitLeftMargin takes the parent's inner width, which is its width less left and right padding, because RelativeLayout margins probably count from the padding edge. It caps the left margin at that width minus the label width, then raises it to at least 0. The lower bound comes last on purpose. A label wider than the parent then keeps its left edge, and so the start of its text, visible rather than getting a negative margin.

Vertically, sliding the label down while keeping it above the point is impossible once the point itself is closer to the top than the label is tall. So fitTopMargin leaves any non-negative top margin alone. Only when the label would rise above the parent does it put the label offsetY below the point, at pointY + offsetY. That keeps the same gap from the point on the other side. offsetY is two thirds of the head icon size, so the flipped label probably clears the icon drawn at the point as well. The flipped value is then capped at the inner height minus the label height, and finally raised to at least 0.

A rule of simple clamping on the vertical axis would pin the label to the top edge and lay it over the point and the head icon. That hides exactly what the label is about, so flipping is the better choice there. Clamping on the horizontal axis costs nothing similar: the label just stops being centred on the point.

The parent may not be laid out yet. setPoint and show can run before the first layout pass, when getWidth and getHeight still return 0. Clamping against zero would force every left margin and every flipped top margin to 0 and push the label against the left edge. Both helpers therefore skip the parent-based bounds when the relevant dimension is not positive, or when the label's parent is not a View, and fall back to the unclamped value. The flip itself does not depend on the parent's size: a negative top margin is off-screen whatever the height, so it still applies. The next setPoint after layout, which the map probably sends whenever it moves, then places the label properly.

With the flag on, the earlier example becomes this. Take the point (50, 20) in a 720x1000 parent without padding. The left margin goes from -10 to 0. The top margin of -52 is replaced by 20 + 32 = 52, well under 1000 - 40 = 960, so the label sits fully visible just below the point. A point at (700, 500) with the same label gives a raw left margin of 640. That is capped at 720 - 120 = 600, and the top margin of 428 stays as it is.

The rightMargin and bottomMargin keep their present rule: they are computed from the final left and top values, exactly as before, so the opposite margins still carry the negative size of the chosen ones. The comment on that rule stays true. So does the comment describing the centring arithmetic, since it still describes the raw position the fit starts from. I add a short comment where the flag is checked. The class comment at the top needs a sentence about the option, because it currently describes placement as coming only from the point, the measured size and the offset.

Changing the flag while the label is visible should take effect at once. Otherwise the label would sit off-screen until the next setPoint. The setter therefore re-runs updateLayoutMargins when the label is visible, mirroring what setPoint already does. Unlike setPoint, it checks locationText for null first. A screen may reasonably set the option right after finding the fragment, before onViewCreated has run, and the field is only read later, when the margins are worked out. The flag is a plain field outside the view, so it survives a new view being created, unlike shown, which onViewCreated resets.

A test should pin down several things. With the flag off, the margins for (300, 500) and (50, 20) must match today's: 240 and 428, then -10 and -52. With the flag on in a measured parent, (50, 20) must give 0 and 52, and a point near the right edge must give a left margin equal to the parent width minus the label width. A label wider than its parent must get a left margin of 0. A parent with padding must shrink the bounds by that padding. A parent with zero width and height must leave the horizontal margin unclamped while still flipping a negative top margin to pointY + offsetY.

@@ -2,8 +2,9 @@
  * Keeps a tappable label placed just above a point on the map, and builds the intent that opens
  * CorrectLocationActivity with the track's data. setPoint and show place the label using margins
  * worked out from the point, the label's measured size and an upward offset read in onViewCreated.
- * hide, or setTrack(null), makes the label invisible. Subclasses can supply another layout through
- * getLayoutId.
+ * hide, or setTrack(null), makes the label invisible. With setKeepInsideParent(true) a label that
+ * would cross an edge of its parent is moved back inside it, going below the point when there is no
+ * room above. Subclasses can supply another layout through getLayoutId.
  */
 package com.qihoo360.antilostwatch.ui.view.track;
 
@@ -38,6 +39,9 @@
     private int pointY = 0;
     
     private boolean shown = false;
+
+    // Off by default, so the label goes exactly where the margins from the point put it.
+    private boolean keepInsideParent = false;
     
     Track track;
     
@@ -72,14 +76,63 @@
         // Centres the label horizontally on the point and puts its bottom edge offsetY above it: a
         // point (300, 500) with a 120x40 label and offsetY 32 gives a left margin of 240 and a top
         // margin of 428.
-        lp.leftMargin = pointX - offsetX - locationText.getMeasuredWidth() / 2;
+        int labelWidth = locationText.getMeasuredWidth();
+        int labelHeight = locationText.getMeasuredHeight();
+        int left = pointX - offsetX - labelWidth / 2;
+        int top = pointY - offsetY - labelHeight;
+        // With keepInsideParent on, a label that would cross an edge of its parent is moved back
+        // inside it; see fitLeftMargin and fitTopMargin.
+        if (keepInsideParent) {
+            left = fitLeftMargin(left, labelWidth);
+            top = fitTopMargin(top, labelHeight);
+        }
+        lp.leftMargin = left;
         // The opposite margins take the negative size of the left and top margins.
         lp.rightMargin = -Math.abs(lp.leftMargin);
-        lp.topMargin = pointY - offsetY - locationText.getMeasuredHeight();
+        lp.topMargin = top;
         lp.bottomMargin = -Math.abs(lp.topMargin);
         
         lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         locationText.setLayoutParams(lp);
+    }
+
+    private View getParentView() {
+        if (locationText.getParent() instanceof View) {
+            return (View) locationText.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the label between the left and right padding edges of its parent. A label wider than
+     * the parent keeps its left edge on the parent's left edge. Before the parent is laid out the
+     * margin is returned unchanged.
+     */
+    private int fitLeftMargin(int left, int labelWidth) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() <= 0) {
+            return left;
+        }
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        left = Math.min(left, innerWidth - labelWidth);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * A label that would rise above its parent goes offsetY below the point instead, and is then
+     * kept above the parent's bottom padding edge once the parent is laid out.
+     */
+    private int fitTopMargin(int top, int labelHeight) {
+        if (top >= 0) {
+            return top;
+        }
+        int below = pointY + offsetY;
+        View parent = getParentView();
+        if (parent != null && parent.getHeight() > 0) {
+            int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            below = Math.min(below, innerHeight - labelHeight);
+        }
+        return Math.max(below, 0);
     }
 
     protected int getLayoutId() {
@@ -121,6 +174,21 @@
     public boolean isShowing() {
         return shown;
     }
+
+    /**
+     * Turns keeping the label inside its parent on or off. May be called before the view exists; a
+     * label that is showing is placed again at once.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        this.keepInsideParent = keep;
+        if (locationText != null && locationText.getVisibility() == View.VISIBLE) {
+            updateLayoutMargins();
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
